Each of the ten cards in the Celtic Cross spread has its own copy of the same tap handling. Every copy sets the selected index, the position title and the meaning text in the shared Data fields, then opens WebDisplay. Only the three values differ between copies. Any change to what a tap does, such as the order of those steps or the screen it opens, has to be repeated ten times and can easily drift out of step. Tap handling should live in one place, while each card keeps exactly the index, title and meaning it has today.

Today onCreate builds ten anonymous View.OnClickListener instances, one per card view. Each onClick body has the same four steps in the same order. It assigns Data.selectedcardnumber, then Data.title, then Data.cardsignificance, and finally calls startActivity with a new Intent built from getApplicationContext() and WebDisplay.class. The only things that vary are the integer index, the title string literal and which Data.CelticCardN constant is used.

That repetition is the weakness. The behaviour of a tap is spelled out ten times. A reader has to compare the blocks to confirm they really do the same thing, and a future change has to touch every block. One variation is easy to miss, because it can look like a mistake: "The present " and "The challenge " carry trailing spaces. A trailing space after the semicolon on the card4 title line is only whitespace, so it has no effect.

I plan a private helper on the activity, openCard, that takes the index, the title and the significance text. It performs the four steps in the existing order. Each onClick body then collapses to a single call that passes its three values. The anonymous listeners stay, as do the lookups through findViewById and the setImageResource calls with Data.allcards.get(n).image. Only the body of each handler shrinks. The anonymous classes can call a private method of the enclosing Activity directly, and startActivity and getApplicationContext resolve against the activity just as they do now from inside the inner classes.

I considered a more aggressive version. It would loop over arrays of view ids, titles and constants, or use a single shared listener that switches on v.getId(). The loop would also fold away the findViewById and setImageResource lines. But it would split each card's data across three parallel arrays that have to stay aligned by position, which is harder to read than having the values next to the view they belong to. The switch version would move the per-card values into one long method keyed on resource ids, and would still need the ten lookups. Keeping one short call per card, next to that card's view, keeps the layout-to-meaning mapping obvious and removes the real duplication, which is the handler body.

The parameter types follow from what the fields receive today. Data.selectedcardnumber is assigned int literals. Data.title is assigned string literals. Data.cardsignificance is assigned the Data.CelticCardN constants, which are probably String fields, since the comment at the top calls them the meaning texts. I will type the helper parameters as int, String and String. If Data.cardsignificance turns out to be declared with a different type, that parameter has to match it, and I still need to confirm that.

The comments on card1 have to survive. The note about titles being stored exactly as written, trailing spaces included, is still true, because the literals are passed through unchanged. The note that slot numbers run one ahead of the index is still true too: card1 passes 0 with CelticCard1 and card10 passes 9 with CelticCard10. Both comments stay directly above the card1 call, where they now describe its arguments. The card10 comment about an eleventh card needing a card11 view and an eleventh allcards entry also stays accurate. The header comment at the top of the class says that on a tap the index, title and CelticCardN text are stored in the shared Data fields before WebDisplay starts. That still holds, so nothing there needs rewording.

Two examples show that nothing observable changes. Take a tap on card2. Today it sets selectedcardnumber to 1, title to "The challenge " with its trailing space, and cardsignificance to Data.CelticCard2, then starts WebDisplay. Afterwards the tap calls openCard(1, "The challenge ", Data.CelticCard2), which assigns the same three values in the same order and starts the same activity. A tap on card4 now sets title to "The past". The call will pass "The past" as well, so WebDisplay reads the same text.

The main risk is copying a wrong value into one of the ten calls. That could be an index off by one, a title with its trailing space lost, or CelticCard7 swapped with CelticCard8. I will check each call against the block it replaces. The indices must run 0 to 9, the constants 1 to 10, and the titles must be character-for-character identical. The image loading is untouched, so the existing requirement of at least ten entries in Data.allcards does not change, and neither does the placement of Prefs.load(this) before the view lookups.

Nothing outside this activity needs adjusting. TarotSelect only starts the class by name, and the Data spread list only names it as the Celtic Cross Spread entry. The class name, its layout and the static Data fields it writes all stay as they are. WebDisplay presumably keeps reading those fields exactly as before.

A test for this belongs at the level of the activity. It should perform a click on each of the ten card views and assert the resulting Data.selectedcardnumber, Data.title and Data.cardsignificance. In particular it should pin the trailing spaces on the first two titles and the one-ahead pairing of index and constant. It should also check that each click launches WebDisplay. Such a test passes today and must keep passing after the handler bodies collapse into the shared helper.

@@ -34,14 +34,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=0;
 				// Titles are stored exactly as written, including the trailing space in "The
 				// present " and "The challenge ".
-				Data.title="The present ";
 				// Slot numbers and constant numbers run one ahead of the index: card1 stores index
 				// 0 and CelticCard1, and card10 stores index 9 and CelticCard10.
-				Data.cardsignificance=Data.CelticCard1;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(0, "The present ", Data.CelticCard1);
 			}
 		});
 		
@@ -51,10 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=1;
-				Data.title="The challenge ";
-				Data.cardsignificance=Data.CelticCard2;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(1, "The challenge ", Data.CelticCard2);
 			}
 		});
 		
@@ -64,10 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=2;
-				Data.title="Subconscious Influences";
-				Data.cardsignificance=Data.CelticCard3;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(2, "Subconscious Influences", Data.CelticCard3);
 			}
 		});
 		
@@ -77,10 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=3;
-				Data.title="The past"; 
-				Data.cardsignificance=Data.CelticCard4;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(3, "The past", Data.CelticCard4);
 			}
 		});
 		
@@ -90,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=4;
-				Data.title="Goals & Ideals";
-				Data.cardsignificance=Data.CelticCard5;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(4, "Goals & Ideals", Data.CelticCard5);
 			}
 		});
 		
@@ -103,10 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=5;
-				Data.title="The Future";
-				Data.cardsignificance=Data.CelticCard6;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(5, "The Future", Data.CelticCard6);
 			}
 		});
 		
@@ -116,10 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=6;
-				Data.title="Your Approach";
-				Data.cardsignificance=Data.CelticCard7;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(6, "Your Approach", Data.CelticCard7);
 			}
 		});
 		
@@ -129,10 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=7;
-				Data.title="External Influences";
-				Data.cardsignificance=Data.CelticCard8;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(7, "External Influences", Data.CelticCard8);
 			}
 		});
 		
@@ -142,10 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=8;
-				Data.title="Hopes and Fears";
-				Data.cardsignificance=Data.CelticCard9;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(8, "Hopes and Fears", Data.CelticCard9);
 			}
 		});
 		
@@ -157,11 +130,17 @@
 			public void onClick(View v) {
 				// Final slot of the spread. An eleventh card would need a card11 view in the
 				// tarotceltic layout and an eleventh allcards entry.
-				Data.selectedcardnumber=9;
-				Data.title="The Outcome";
-				Data.cardsignificance=Data.CelticCard10;
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+				openCard(9, "The Outcome", Data.CelticCard10);
 			}
 		});
 	}
+
+	// Stores the tapped slot's index, title and meaning in the shared Data fields, then opens
+	// WebDisplay, in the same order every card used before.
+	private void openCard(int index, String title, String significance) {
+		Data.selectedcardnumber=index;
+		Data.title=title;
+		Data.cardsignificance=significance;
+		startActivity(new Intent(getApplicationContext(),WebDisplay.class));
+	}
 }
